Choosing a code page for counted text always returns the top scorer, even when that code page can encode only part of what was counted. Nothing tells the caller that characters will be lost, so mixed-script text can be damaged silently. Callers need two things from the same counts: a code page that encodes every counted character, with their own preferred code pages considered first and 65001 as the answer when no usable candidate is enough, and the number of counted characters a given code page would lose. The existing selection must keep returning what it returns today.

The histogram answers only one question at the moment: which candidate code page collects the highest score. A high score is not full coverage. selectBestCodePage adds each class count to every code page whose bit is in that class's mask, and the winner is simply the largest sum among the preferred entries. If some classes do not carry the winner's bit, their characters cannot be encoded by it, and the returned int says nothing about that.

The method even gathers the figure that would expose the problem. It keeps a local total, adds counts[i] to it for every class that occurs, and then never compares it with anything. A winner whose score equals that total covers everything, and one whose score is below it loses the difference. The information exists for a moment and is dropped.

A small example makes this concrete. Suppose ten characters fall in a class whose mask holds only bit 16, and four fall in a class whose mask holds only bit 17. Both bits are inside 260038656. The scores become 10 and 4, total becomes 14, and if both entries are flagged as preferred the selection returns the code page of the entry scored at 10. Four characters are lost and the caller has no sign of it.

A second example shows a subtler gap. Let the first class hold bits 16 and 18 and the second bits 17 and 18. Slot 18 now scores 14, the full total, but only a preferred entry can raise the best score. If the entry for bit 18 is not flagged as preferred, the present lines still settle on the one with 10, although a code page that covers everything is among the candidates.

I could change selectBestCodePage itself so that it returns 65001 whenever the best score is short of the total. I reject that because TextBuffer calls it with false and false and returns the answer directly, so any text it handles today with a partial match would suddenly get another code page. That method has to keep its results, and coverage belongs in a separate question the caller asks on purpose.

For that question, scores are the wrong tool. A code page covers the text exactly when its bit is present in the mask of every class with a non-zero count, so I intersect those masks instead of summing. The intersection starts from the candidate bits limited by supportedMask, which holds the entries whose CodePageInfo is registered and usable. It would be pointless to promise full coverage with an encoding that cannot be created here.

With the intersection in hand, pickCodePage already does most of the remaining work: it takes a mask and a list of preferred code pages and tries the preferred ones in order. I build that list from the caller's own preferences and append the answer of selectBestCodePage. A text that the usual selection covers completely therefore normally gets the same code page when the caller states no preference, instead of whichever covering entry happens to come first in the table.

In the first example the intersection of bits 16 and 17 is empty, so selectCoveringCodePage returns 65001 at once, without scoring anything. In the second it is bit 18 alone. The appended best scorer does not match that bit, so pickCodePage should go on to the remaining entries and return the one for bit 18, provided supportedMask includes it. Its fallback over the table lies outside the part I touch, so a test should confirm that step.

The loss count is a separate method, because a caller may already be committed to a code page and only want to know the damage. countUnencodable sums the counts of the classes whose mask lacks the code page's bit. In the first example it gives 4 for the code page at bit 16 and 10 for the one at bit 17. For 65001 it gives 0, and for a code page with no entry it gives every counted character, which is the honest answer when nothing is known about it.

Both new questions must read the class masks exactly as the scoring does, including the rule that merges the bits from emptyLongList when forceAll is set, or when considerInternet is set and bit 0 is present. If that rule stood in several copies, the selection and the loss count could drift apart. I move it into classMask and let selectBestCodePage call it. Restricting to candidate bits stays with the callers, because countUnencodable should also judge a known code page that is not a candidate; stripped masks would make such a page appear to lose everything.

The loss count also needs to go from a code page number to a table entry, and that lookup currently sits inside the loop of pickCodePage, together with its exceptions: an entry of 38598 also matches 28598, and an entry of 936 also matches 54936. I lift it into findEntry, which gives -1 when nothing matches. The order of the tests changes slightly, since the number is now compared before the mask bit, but neither test has a side effect, so the same preferred entry is found. The returned value is still the number from preferred, not the entry's own.

The aliases have one consequence that I write down in the comment. 54936 is judged by the bit of the 936 entry, so the loss reported for it may be higher than what an actual encoder for 54936 would lose. Erring towards a reported loss is acceptable for a warning, and it agrees with how pickCodePage already treats that pair. Separate coverage data for 54936 would be needed to do better.

An empty histogram needs a thought too. With no class counted, nothing narrows the intersection, so every usable candidate covers the text and the first matching preference wins; otherwise the usual selection decides if its code page is usable. The loss is 0 for any code page. A null preferred array is allowed, because the list I hand on always has at least the best scorer in it. The caller's array is copied, never written to, and the counts are only read, so the questions can be asked in any order.

Tests should pin down four things. For text that fits one candidate, the covering answer has a loss of 0. For text mixing scripts that no candidate shares, the covering answer is 65001 while selectBestCodePage still returns its partial winner with a positive loss. A preferred code page that covers the text is chosen ahead of the best scorer, and one that does not is passed over. Plain ASCII deserves its own case: I expect its class to carry every candidate bit, but that is table data and has to be checked, since otherwise nearly every text would end up at 65001.

@@ -2,8 +2,11 @@
  * Counts how often each character class occurs in text and uses those counts to choose a code page
  * that can encode it. Each character is mapped through EncodingTable.getAltData() to an unsigned
  * class byte whose counter is incremented. selectBestCodePage then adds each class count to every
- * code page whose bit is in that class's masks, and picks the top scorer. allocate must run before
- * counting, reset or selection, because counts starts out null.
+ * code page whose bit is in that class's masks, and picks the top scorer, which may still miss part
+ * of the text. selectCoveringCodePage accepts only a code page that encodes every counted character
+ * and otherwise answers 65001, and countUnencodable tells how many counted characters a given code
+ * page would lose. allocate must run before counting, reset or selection, because counts starts out
+ * null.
  */
 package com.aspose.email;
 
@@ -14,6 +17,12 @@
 import java.util.Arrays;
 
 class CodePageHistogram extends Struct {
+    /**
+     * The bits that stand for candidate code pages. Only these are scored by selectBestCodePage or
+     * considered by selectCoveringCodePage.
+     */
+    private static final long CANDIDATE_MASK = 260038656L;
+
     private int[] counts;
     private int[] bitScores;
 
@@ -71,15 +80,10 @@
         if ((mask[0] & 4294967295L) != 0) {
             if (preferred != null) {
                 for (int i = 0; i < preferred.length; i++) {
-                    byte index = EncodingTable.getData()[preferred[i] % (Array.boxing(EncodingTable.getData()).getLength())];
-                    // An entry also matches when its code page is 38598 and 28598 was asked for,
-                    // or 936 and 54936 was asked for. The number from preferred, not the entry's
-                    // own, is returned.
-                    if ((index & 255) != 255 && (mask[0] & 4294967295L & (EncodingTable.codePages[index & 255].bit & 4294967295L)) != 0
-                            && ((EncodingTable.codePages[index & 255].codePage & 0xffff) == preferred[i]
-                            || (EncodingTable.codePages[index & 255].codePage & 0xffff) == 38598 && preferred[i] == 28598
-                            || (EncodingTable.codePages[index & 255].codePage & 0xffff) == 936 && preferred[i] == 54936)) {
-                        mask[0] &= ~(EncodingTable.codePages[index & 255].bit & 4294967295L);
+                    int entry = findEntry(preferred[i]);
+                    // The number from preferred, not the entry's own, is returned.
+                    if (entry >= 0 && (mask[0] & 4294967295L & (EncodingTable.codePages[entry].bit & 4294967295L)) != 0) {
+                        mask[0] &= ~(EncodingTable.codePages[entry].bit & 4294967295L);
                         return (Integer) preferred[i];
                     }
                 }
@@ -99,7 +103,6 @@
     public int selectBestCodePage(boolean considerInternet, boolean forceAll) {
         int bestScore = 0;
         int result = 0;
-        int total = 0;
         int count;
 
         if (bitScores == null) {
@@ -115,16 +118,8 @@
                 continue;
             }
 
-            long mask = EncodingTable.emptyLongs[i];
-            // Extra bits from emptyLongList are merged when forceAll is set, or when
-            // considerInternet is set and that entry has bit 0 set. Bit 0 serves only as that flag
-            // and is masked off.
-            if (forceAll || considerInternet && ((EncodingTable.emptyLongList[i] & 4294967295L) & 1L) != 0) {
-                mask |= (EncodingTable.emptyLongList[i] & 4294967295L) & 4294967294L;
-            }
-
             // Keep only the bits that stand for candidate code pages.
-            mask &= 260038656L;
+            long mask = classMask(i, considerInternet, forceAll) & CANDIDATE_MASK;
             if ((mask & 4294967295L) != 0) {
                 int codePage = 0;
                 count = counts[i];
@@ -140,15 +135,13 @@
                     mask = (mask & 4294967295L) >> 1;
                 }
             }
-
-            total += counts[i];
         }
 
         int codePage = 0;
 
         // Walks codePages in order, clearing each entry's bit from the candidate mask, and stops
         // once every candidate bit is gone.
-        for (long mask = 260038656L; (mask & 4294967295L) != 0; mask &= ~(EncodingTable.codePages[codePage++].bit & 4294967295L)) {
+        for (long mask = CANDIDATE_MASK; (mask & 4294967295L) != 0; mask &= ~(EncodingTable.codePages[codePage++].bit & 4294967295L)) {
             // Only a preferred entry can raise the best score, and only when its score is strictly
             // higher, so among equal scores the earlier entry stays. result stays 0 when nothing
             // scores.
@@ -167,6 +160,100 @@
     }
 
     /**
+     * Picks a usable code page that can encode every counted character. Entries from preferred,
+     * which may be null, are tried first, in order. After them comes the choice of
+     * selectBestCodePage, and then the codePages order. 65001 is returned when no usable candidate
+     * covers all of the text.
+     */
+    public int selectCoveringCodePage(int[] preferred, boolean considerInternet, boolean forceAll) {
+        long[] mask = {coveringMask(considerInternet, forceAll)};
+        if (mask[0] == 0) {
+            return 65001;
+        }
+
+        int preferredCount = preferred == null ? 0 : preferred.length;
+        int[] order = new int[preferredCount + 1];
+        for (int i = 0; i < preferredCount; i++) {
+            order[i] = preferred[i];
+        }
+
+        // The best scorer goes last, so that it decides only when no preferred entry covers the
+        // text. pickCodePage skips it when it does not cover the text either.
+        order[preferredCount] = selectBestCodePage(considerInternet, forceAll);
+        return pickCodePage(mask, order);
+    }
+
+    /**
+     * Returns how many of the counted characters the given code page cannot encode. 65001 loses
+     * none, and a code page without an entry in codePages is taken to lose all of them. 54936 is
+     * judged by the entry for 936, so its count can be higher than the real loss.
+     */
+    public int countUnencodable(int codePage, boolean considerInternet, boolean forceAll) {
+        if (codePage == 65001) {
+            return 0;
+        }
+
+        int entry = findEntry(codePage);
+        long bit = entry < 0 ? 0L : (EncodingTable.codePages[entry].bit & 4294967295L);
+        int lost = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0 && (classMask(i, considerInternet, forceAll) & bit) == 0) {
+                lost += counts[i];
+            }
+        }
+
+        return lost;
+    }
+
+    /**
+     * Returns the bits of the usable candidates that can encode every class counted so far. With
+     * nothing counted these are all usable candidates.
+     */
+    private long coveringMask(boolean considerInternet, boolean forceAll) {
+        long result = CANDIDATE_MASK & supportedMask;
+        for (int i = 0; i < counts.length && result != 0; i++) {
+            if (counts[i] != 0) {
+                result &= classMask(i, considerInternet, forceAll);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the bits of the code pages that can encode the characters of one class. The bits are
+     * not limited to candidate code pages.
+     */
+    private static long classMask(int classIndex, boolean considerInternet, boolean forceAll) {
+        long mask = EncodingTable.emptyLongs[classIndex];
+        // Extra bits from emptyLongList are merged when forceAll is set, or when considerInternet
+        // is set and that entry has bit 0 set. Bit 0 serves only as that flag and is masked off.
+        if (forceAll || considerInternet && ((EncodingTable.emptyLongList[classIndex] & 4294967295L) & 1L) != 0) {
+            mask |= (EncodingTable.emptyLongList[classIndex] & 4294967295L) & 4294967294L;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns the index of the codePages entry that stands for the given code page, or -1 when
+     * there is none. An entry also matches when its code page is 38598 and 28598 was asked for, or
+     * 936 and 54936 was asked for.
+     */
+    private static int findEntry(int codePage) {
+        int index = EncodingTable.getData()[codePage % (Array.boxing(EncodingTable.getData()).getLength())] & 255;
+        if (index == 255) {
+            return -1;
+        }
+
+        int own = EncodingTable.codePages[index].codePage & 0xffff;
+        boolean matches = own == codePage
+                || own == 38598 && codePage == 28598
+                || own == 936 && codePage == 54936;
+        return matches ? index : -1;
+    }
+
+    /**
      * Holds the bits of every codePages entry whose CodePageInfo is registered and usable,
      * computed once at class initialization. Computing it tries to create each of those encodings.
      */
